The time interval and radius settings of a terminal device accept zero or negative values and keep them silently. A non-positive interval or radius is meaningless for a device. Such values should be refused when they are set, not carried on to whatever consumes them.

Today `setTimeInterval` and `setRadius` assign their argument straight to the field, and the comment on `Radius` says plainly that there is no range check on either value. So `setRadius(-50)` stores -50 and `getRadius()` returns -50. `setTimeInterval(0)` stores 0. Both then travel onward as if they were real settings. A reporting interval of zero or less and a radius of zero or less cannot describe a working device. The object is the first point where such values can be caught, and every later consumer would otherwise have to guard against them itself.

I reject the bad value in the setter by throwing `IllegalArgumentException`, naming the field and the rejected number. There are other ways to handle it. Clamping to 1 would hide a caller's mistake. Validating in the getter would let a bad object exist and fail later, far from its cause. Switching to `Integer` to tell "unset" from "zero" would change the public getter types, which callers may rely on. Throwing at the point of the set keeps the signatures unchanged and makes the fault visible where it happens.

Some behaviour stays as it is. An instance whose setters are never called still reads 0 for both fields, because the field default is untouched. Only an explicit attempt to store a non-positive value fails. After the change, `setRadius(-50)` throws with the message "Radius must be positive: -50" and leaves the field as it was. `setTimeInterval(30)` still stores 30. The other setters remain pure pass-throughs.

Two comments become false and need mending. The class comment promises that setters store values as given with no validation, and the comment above `Radius` says there is no range check on it or on `TimeInterval`. Both need to state the new rule. If something fills these objects by reflection or data binding from input that explicitly holds 0, it will now fail there; that probably deserves a check. A test should pin down that 0 and -1 are refused for both setters, that 1 is accepted, and that a failed set leaves the previous value in place.

@@ -2,7 +2,7 @@
 
 /**
  * Plain carrier of terminal device settings; setters store values as given, with no validation or
- * conversion.
+ * conversion, except that TimeInterval and Radius must be positive.
  */
 public class TerminalDevReceiverVO extends BaseVO {
 
@@ -33,8 +33,8 @@
     int TimeInterval;
 
     /**
-     * There is no range check here or on TimeInterval, so zero or negative values are kept as they
-     * are.
+     * This and TimeInterval must be positive; their setters reject zero or negative values. Unset,
+     * both still read as 0.
      */
     int Radius;
 
@@ -117,6 +117,9 @@
     }
 
     public void setTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("TimeInterval must be positive: " + timeInterval);
+        }
         TimeInterval = timeInterval;
     }
 
@@ -125,6 +128,9 @@
     }
 
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
         Radius = radius;
     }
 
